An assignment row on the waybill screen shows whether it is expanded only through its indicator icon and through the details appearing or disappearing. Someone using a screen reader gets a row that can be clicked, with no word on whether it is open or closed and no way to ask for one or the other.

Make each assignment row tell accessibility services whether it can be expanded or collapsed, and let them request exactly that. A request the row already satisfies must change nothing. The indicator icon should no longer be announced separately. Tapping and the visible look stay as they are.

The row has two states, and the present code expresses them purely visually. On each bind, `vgAdditionalDetails` becomes visible or gone and `ivIndicator` gets `ic_expand_less` or `ic_expand_more`, both depending on `holder.isItemExpanded()`. The only way to change the state is the item click listener, which calls `toggleItemExpansion()`. A sighted user reads the chevron and knows what a tap will do. An accessibility service sees a clickable view and an image whose resource carries no meaning for it, so it can offer a generic activation and nothing more specific.

Android already has vocabulary for this. `AccessibilityNodeInfo` defines `ACTION_EXPAND` and `ACTION_COLLAPSE`, and a node that offers the first is understood to be collapsed, while one that offers the second is understood to be expanded. The natural place to supply them is a `View.AccessibilityDelegate` on the row view, because that is the element the user focuses and clicks. I call the superclass methods first for the node info, and for every action other than these two, so ordinary click handling still goes through the platform's path.

The alternative that the code suggests is to set a content description in `bind`, next to the icon. I decide against it. A description on the row replaces what a screen reader would otherwise compose from the names and codes inside it, and a description on the icon needs translated wording for each state. It would also only describe the state, whereas the standard actions let a service request a particular one. Using them means no new text resources, and the wording comes from the service itself.

The delegate needs to know the state at moments when `bind` is not running. Node info can be requested at any time, including while a row is animating out and no longer has an adapter position, and asking the adapter about expansion at that moment is probably unsafe. So the holder remembers what its views last showed, in `shownExpanded`. The existing comment in the constructor says that the views only reflect a toggle when `bind` runs again, so this remembered value agrees with what is on screen. To keep the three things from drifting apart, the visibility, the icon and the remembered flag are set together in one holder method, `showExpansion`, which `bind` calls with the current state. Since holders are reused, that call has to happen on every bind, just as the two setters do today.

Performing an action is different, because there I want the adapter's truth and not the last drawn state. If a service sends two expand requests in quick succession, the second may arrive before the rebind, and a check against the drawn state would toggle the row shut again. So the action path compares the request with `isItemExpanded()`, after making sure that `getAdapterPosition()` is not negative. If the row has no position, or is already in the requested state, the method returns false and nothing is toggled.

Take a collapsed row. Under the present lines `isItemExpanded()` is false, the group is `View.GONE`, the icon is `ic_expand_more`, and the binder contributes nothing to the node info about expansion. Under the new lines the group and icon are identical, and the node additionally offers `ACTION_EXPAND`. Sending that action calls `toggleItemExpansion()` and returns true. Once the row is bound again the group is `View.VISIBLE`, the icon is `ic_expand_less`, and the node offers `ACTION_COLLAPSE` instead. Sending `ACTION_EXPAND` to that expanded row returns false and leaves it open, while a click would close it.

The indicator itself becomes noise once the row reports its state. `bind` only ever changes its image, so any description the layout might give it would be the same in both states and wrong in one of them. I mark it as not important for accessibility in the constructor, which has no effect on how it is drawn.

One thing to check is the interaction with `RecyclerView`, which installs a delegate of its own on item views. Depending on the library version it probably either wraps an existing delegate or leaves it alone, and in the latter case the row may lose the position-in-list information that the default one supplies. I consider the expansion state more valuable, but it is worth listening to the screen with a screen reader on. `WayBillAdapter` creates the binder with the no-argument constructor, and that call is unaffected.

A test should bind a holder in each state and assert that exactly one of the two actions appears, alongside the expected visibility. It should also send a matching request and see one toggle, send a redundant one and see none, and rebind the same holder from an expanded row to a collapsed one to confirm that the reported action follows.

@@ -2,14 +2,17 @@
  * Displays one WayBillReport.AssignmentInfo as an expandable row. create inflates
  * item_waybill_assignment, and the holder toggles its own expansion on click. bind shows or hides
  * the additional-details group and swaps the indicator icon to match that state, then copies the
- * assignment's fields into the text views. canBindData limits the binder to AssignmentInfo
- * objects.
+ * assignment's fields into the text views. The holder also reports the expansion state to
+ * accessibility services and accepts their expand and collapse actions. canBindData limits the
+ * binder to AssignmentInfo objects.
  */
 package com.drariria.app.module.waybill.binder;
 
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -39,11 +42,9 @@
 
   @Override
   public void bind(AssignmentDetailBinder.ViewHolder holder, WayBillReport.AssignmentInfo assignmentInfo) {
-    // Expansion state is read on every bind because holders are reused for different rows, so both
-    // the group visibility and the icon must be set each time.
-    holder.vgAdditionalDetails.setVisibility(holder.isItemExpanded() ? View.VISIBLE : View.GONE);
-    holder.ivIndicator.setImageResource(
-        holder.isItemExpanded() ? R.drawable.ic_expand_less : R.drawable.ic_expand_more);
+    // Expansion state is read on every bind because holders are reused for different rows, so
+    // everything that depends on it must be set each time.
+    holder.showExpansion(holder.isItemExpanded());
 
     holder.tvDriverName.setText(assignmentInfo.driverName());
     holder.tvDriverCode.setText(assignmentInfo.driverCode());
@@ -77,12 +78,51 @@
     @BindView(R.id.tv_bus_type) TextView tvBusType;
     @BindView(R.id.tv_inspection) TextView tvInspection;
 
+    // The state the views show since the last bind. Accessibility services can ask for it at any
+    // time, even when the row no longer has an adapter position.
+    private boolean shownExpanded;
+
     public ViewHolder(View view) {
       super(view);
       ButterKnife.bind(this, view);
       // A click toggles only this item's expansion. Unlike the concession header, the listener
       // does not update the views itself, so they show the new state only when bind runs again.
       setItemClickListener((view1, data) -> toggleItemExpansion());
+      // The icon only repeats the state that the row itself reports, so screen readers skip it.
+      ivIndicator.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+      view.setAccessibilityDelegate(new ExpansionDelegate());
+    }
+
+    void showExpansion(boolean expanded) {
+      shownExpanded = expanded;
+      vgAdditionalDetails.setVisibility(expanded ? View.VISIBLE : View.GONE);
+      ivIndicator.setImageResource(
+          expanded ? R.drawable.ic_expand_less : R.drawable.ic_expand_more);
+    }
+
+    // Offers the one expansion action that applies to the row, which also tells the service
+    // whether the row is currently expanded or collapsed.
+    private class ExpansionDelegate extends View.AccessibilityDelegate {
+      @Override
+      public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(host, info);
+        info.addAction(shownExpanded ? AccessibilityNodeInfo.ACTION_COLLAPSE
+            : AccessibilityNodeInfo.ACTION_EXPAND);
+      }
+
+      @Override public boolean performAccessibilityAction(View host, int action, Bundle args) {
+        boolean expand = action == AccessibilityNodeInfo.ACTION_EXPAND;
+        if (!expand && action != AccessibilityNodeInfo.ACTION_COLLAPSE) {
+          return super.performAccessibilityAction(host, action, args);
+        }
+        // The adapter is asked here, not shownExpanded, because a second request can arrive
+        // before the row is bound again and must not undo the first.
+        if (getAdapterPosition() < 0 || isItemExpanded() == expand) {
+          return false;
+        }
+        toggleItemExpansion();
+        return true;
+      }
     }
   }
 }
